On the offline data screen, the selected types stay selected after the delete or upload button has acted on them. The next press of either button therefore includes them again. If someone uploads one type, then taps a second type and deletes, the first type goes to the delete as well, possibly while its records are still waiting to upload. Once a delete or upload has been started, the screen should go back to having nothing selected, with no row still highlighted. Pressing a button with no selection should keep asking the user to choose.

The selection lives in taskList, a list of row tags. A tap adds a tag that is absent, and the row's background follows membership: R.color.selected while the tag is in the list, R.color.app_bg otherwise. Both buttons work from that list, but neither empties it when it is done. The comment on the field says so outright: nothing clears it after a delete or an upload. So a selection made for one action is silently carried into the next.

That matters most when the two buttons are mixed. Uploading only announces a type through onAddDataListener, and completion comes back later through onDataUploadSuccessListener, so the records of that type are probably still pending when the button handler returns. If the tag is still in taskList, a delete pressed in the meantime fetches those pending records again and passes them to uploadThread with 1, alongside the type the user actually meant. The highlight does give a hint, but a row that has just been dealt with should not have to be tapped again to keep it out of the next action.

Take an example with two rows. I tap ll_daobao and press upload, then tap ll_fajian and press delete. Under the present lines taskList holds both tags at the second press, so the delete loop runs twice and the ll_daobao type is included. With the selection cleared after the upload, taskList holds only the tag of ll_fajian at that point, and the loop runs once. A simpler case is pressing delete twice in a row: today the second press fetches and hands over the same types again, whereas afterwards it finds taskList.size() equal to 0 and only shows "请选择需要删除的任务".

Emptying the list alone is not enough. The rows would keep the selected colour while no longer being in taskList, and the next tap on such a row would add it and paint it selected again, so the screen would misreport the state until then. The colour and the list have to be reset together, which is why I want one private helper, clearSelection, that both handlers call. It goes over the eight rows, gives app_bg to each row whose tag is in taskList, and then empties the list. The order inside it is important, since the list is what says which rows to repaint. Rows that are not selected are left alone, so a row nobody has touched keeps whatever background it already has.

The helper has to run after each loop and never inside it. Both loops walk taskList, and changing it during the walk would risk a ConcurrentModificationException. In the delete handler I call it after initData, so the recount still follows the loop directly. In the upload handler I call it just before the "开始上传" toast. The strings and lists already handed over do not depend on taskList, so clearing it takes nothing back from work that has been started.

I considered clearing the selection in onDataUploadSuccessListener instead, when an upload finishes. That leaves exactly the window I want to close, between starting an upload and its completion. It could also wipe a selection the user has made in the meantime for something else, because a completion can arrive at any moment. Clearing when the button is pressed ties the reset to the action that used the selection.

There is one cost. If an upload fails, the user has to tap the type again before retrying. I think that is right: a retry should be a deliberate choice, and the records themselves are not affected by the selection. Nothing changes for code that opens the screen: the fragment merely starts OffDataActivity with an intent, and the public handlers keep their signatures. The field comment becomes false, so it needs to describe the new behaviour.

A test should select two rows, press upload, and check that each type is announced once and that both rows are back to app_bg. It should then press delete and expect only the prompt to choose, with nothing passed to uploadThread. A second case should upload one type, select another, delete, and check that only the second reaches the delete. Whether the existing OffDataTest presses a button twice on one selection still has to be checked, since such a case would now need another tap.

@@ -54,7 +54,8 @@
     private UploadThread uploadThread;
     /**
      * Holds the tags of selected rows, with no duplicates because onClick only adds a tag when it
-     * is absent. Nothing here clears it after a delete or an upload.
+     * is absent. clearSelection empties it once a delete or an upload has been started, so that
+     * each selection is used for one action only.
      */
     private List<String> taskList = new ArrayList<String>();
 
@@ -173,6 +174,31 @@
         }
     }
 
+    /**
+     * Deselects every row after a button has acted on the selection. Must not be called while
+     * taskList is being iterated.
+     */
+    private void clearSelection() {
+        LinearLayout[] rows = {
+                ll_daobao,
+                ll_fajian,
+                ll_zhuangche,
+                ll_xieche,
+                ll_chaibao,
+                ll_jibao,
+                ll_wenti,
+                ll_liucang
+        };
+        // The backgrounds are reset first, because taskList tells which rows are selected. Other
+        // rows keep the background they have.
+        for (LinearLayout row : rows) {
+            if (taskList.contains(row.getTag())) {
+                row.setBackgroundResource(R.color.app_bg);
+            }
+        }
+        taskList.clear();
+    }
+
     public void delClick(View view) {
         // With nothing selected, only a toast is shown.
         if (taskList.size() == 0) {
@@ -186,6 +212,8 @@
             // Counts are reread right after the loop, whatever uploadThread has done with the
             // lists by then.
             initData();
+            // The deleted types must not be part of the next delete or upload.
+            clearSelection();
         }
     }
 
@@ -198,6 +226,9 @@
                 // onDataUploadSuccessListener.
                 ListenerManager.getObj().onAddDataListener(type);
             }
+            // The upload may still be running, so a delete pressed now must not include these
+            // types unless they are selected again.
+            clearSelection();
             toask("开始上传");
         }
     }
